The editor tests check an opened note mostly through its body text. Several things a user relies on are never exercised:
- Changing the size or colour of an existing note should update that note's own row, and the new style should come back when it is reopened.
- "Save as new" should give the copy the same face, size, colour and background as the original.
- With more than one note, each grid cell should open its own note, and saving one must leave the other alone.
- Face tags at the edge of the face table should turn into images only while they are in range.
- Repeated saves of one note should never add rows or cells.

The suite covers creating a note, the save dialog's four answers on an opened note, the rewrite button, each style dialog on a fresh note, and the three kinds of background. Nearly every check against an existing note is about the body column. The one test that opens a stored note loads it with a face, size, colour and imageUrl. It confirms that these reach the widgets, but after updating or copying it only compares "body" strings. A regression that wrote the editor's style into a new row instead of the opened one, or that reset the style when copying, would pass.

Every test also stores at most one note before launching. The open helper passes the position as both position and id, and its comment says this opens the note in that cell. That claim is never tried with two cells, so a mix-up between positions and row ids would go unnoticed. I want a test with two stored notes. It should show that the two cells open different notes and that updating one leaves the other row as it was.

I do not know which cell the grid puts each note in, and I do not want to pin an order the code does not promise. So the two-note test is order-agnostic. It opens cell 1 and records which body is shown, which must be "first" or "second". It then changes the text and answers exit, which the existing edited-note test already uses to close without writing. Next it opens cell 0 and expects the other body. That is the real claim: different cells, different notes. It then saves a change to that note and checks that the rows hold the untouched body plus the changed one. There must be exactly two rows and two cells, so the discarded "not kept" text cannot have been written anywhere.

For style updates on an existing note, I store a note with size 30 and colour RED. The test opens it, takes size 40 through setSize with BUTTON_POSITIVE, picks BLUE through pickColor, and saves. Those helpers are already used this way on a fresh note, where 40 reads back as a text size of 40f. Under the test as it stands, nothing would notice a row left at 30 and RED, or a second row holding 40 and BLUE. The new test requires one row whose ht_typesize is 40, ht_typecolor is BLUE, and body is still "styled". Reopening must then show 40f and BLUE in the EditText. That covers both the write and the read of the changed style.

For save_news, the existing test stores a note with TYPEFACE 2, TYPESIZE 30, RED and imageUrl "1", then only compares bodies after the copy. I keep that test unchanged and add a separate one that stores the same style. It saves a copy called "copy" and then loops over both rows. Each row must have ht_typeface 2, ht_typesize 30, ht_typecolor RED and imageUrl "1", with bodies "original" and "copy" in insertion order. That row order is the same one the existing test already relies on with rows.get(0) and rows.get(1). The loop states in one place that both rows carry the whole style.

Face tags get a boundary test. Today the only face input is "[300] smile [12]". The test comment says [300] stays text because no face has index 300, which implies the parser checks indexes against FaceTool.faces. The risky values are at the edge: the last index and one past it. The new test builds its body from FaceTool.faces.length. If the table held n entries, the body would be "[n-1] [n]". It expects the text to be unchanged and exactly one ImageSpan. That span must start at offset 0 and come from FaceTool.faces[n-1]. An off-by-one that accepted index n would give two spans, or fail on the array. One that rejected n-1 would give none. Checking the span start keeps the test from passing on a span attached to the wrong tag.

The grid count is read two ways today. The first test takes a local GridView and calls getAdapter().getCount(). The edited-note test casts findViewById inline. Now that several tests check the cell count, I add a small count helper next to text(). The two existing reads become assertEquals(1, count(main)) and assertEquals(2, count(main)), with the same expected values, so no check is loosened. The header comment says back() hands the editor's result to the grid "before its count is checked". I reword it to say that count() then reads how many cells the grid shows, so the comment names the helper.

Two existing tests get an extra assertion on row bookkeeping. The rewrite test reads rows().get(0) and rows().get(1) but never says that there are exactly two rows. One rewrite plus one save should leave exactly two, so I assert rows().size() is 2 at the end. In the background test the same note is saved three times: gallery, then colour, then picture. After the last save it checks only imageUrl. I add a comment and assertions that there is still one row and one cell, so an update path that duplicates rows cannot hide behind rows().get(0).

I thought about a fixture that creates two notes and launches for every test. That would change what the existing single-note tests rely on, because their positions and the first row would shift. Keeping store and launch inside each new test is clearer and leaves the current tests as they are.

For the style test I also thought about changing the font through type_but. The font test shows that every choice starts a repaint thread, checked through stack traces. Bringing that into an update test would mix two concerns. Size and colour are enough to prove the row is updated in place. The save_news test still checks ht_typeface, because the stored TYPEFACE 2 has to survive the copy.

There are some edge cases in the new tests. The two-note test depends on exit closing the editor without writing. The existing test shows that after changing the text, so I change the text before exit here too, which also feeds the "not kept" row check. The face boundary test assumes FaceTool.faces has fewer than 300 entries, which the existing comment already states. Building the string from the table length means adding faces later does not break the test. In the save_news test the stored note's ht_typeface is 2 only if store writes the model's TYPEFACE. That is probably so, because the existing edited-note test reads it back through the typeface on the EditText.

Here is what pins the behaviour. Before the change, a storage layer that inserted a new row on every save of an opened note would fail the existing "assertEquals(1, rows().size())" after the update. It would also fail the background test, because rows().get(0) would still hold the first save's imageUrl "3" instead of the picture's URI. Afterwards, the background test also requires one row and one cell. The style test requires one row with 40 and BLUE, so both paths are covered.

With a table of n faces, a body of "[n-1] [n]" currently goes untested. Under the new test it must give one span at offset 0 from faces[n-1]. With two stored notes, opening cell 1 and then cell 0 must show "first" and "second" in some order, never the same body twice. All new calls are to helpers the file already uses (launch, open, add, save, back, rows, store, note, setSize, pickColor) or to the count helper, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the note editor the way a user would, through AppTest's helpers. launch reaches the notes
  * grid, add or a grid click opens the editor, and save answers the dialog that the save button
  * shows. The checks read back both the editor's widgets and the notes table through rows(). back()
- * hands the editor's result to the grid before its count is checked.
+ * hands the editor's result to the grid, and count() then reads how many cells the grid shows.
  */
 package com.pelrelor.queck;
 
@@ -60,6 +60,12 @@
 
 	private static EditText text(MainActivity editor) {
 		return editor.findViewById(R.id.EditText1);
+	}
+
+	/** The number of cells the notes grid shows. */
+	private static int count(MainGridViewActivity main) {
+		GridView grid = main.findViewById(R.id.gridview);
+		return grid.getAdapter().getCount();
 	}
 
 	/** save, then the save button of the dialog that asks. */
@@ -109,8 +115,7 @@
 		// one in fileList.
 		assertTrue(editor.isFinishing());
 		back(main, editor);
-		GridView grid = main.findViewById(R.id.gridview);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, count(main));
 		ContentValues row = rows().get(0);
 		assertEquals("shopping list", row.getAsString("body"));
 		assertEquals(FaceTool.fileList.get(0), row.getAsString("ht_typename"));
@@ -163,7 +168,65 @@
 		assertEquals(2, rows.size());
 		assertEquals("updated", rows.get(0).getAsString("body"));
 		assertEquals("copy", rows.get(1).getAsString("body"));
-		assertEquals(2, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, count(main));
+	}
+
+	@Test
+	public void styleChangedOnAnOpenedNoteUpdatesItsRowAndComesBack() {
+		// The size and colour taken in the editor replace those of the stored note in its own
+		// row; the body stays and no second row is written.
+		Ht_WriteModle note = note("styled");
+		note.setTYPESIZE(30);
+		note.setTYPECOLOR(Color.RED);
+		store(note);
+		MainGridViewActivity main = launch();
+
+		MainActivity editor = open(main, 0);
+		editor.findViewById(R.id.size_but).performClick();
+		setSize(40, AlertDialog.BUTTON_POSITIVE);
+		editor.findViewById(R.id.typecol_but).performClick();
+		pickColor(Color.BLUE);
+		save(editor, R.id.save);
+		back(main, editor);
+		assertEquals(1, rows().size());
+		assertEquals(1, count(main));
+		ContentValues row = rows().get(0);
+		assertEquals("styled", row.getAsString("body"));
+		assertEquals(40, (int) row.getAsInteger("ht_typesize"));
+		assertEquals(Color.BLUE, (int) row.getAsInteger("ht_typecolor"));
+
+		editor = open(main, 0);
+		assertEquals(40f, text(editor).getTextSize(), 0.01f);
+		assertEquals(Color.BLUE, text(editor).getCurrentTextColor());
+	}
+
+	@Test
+	public void saveAsNewCopiesTheStyleOfTheEditedNote() {
+		// The copy written by save_news carries the face, size, colour and background the edited
+		// note was opened with, and the original row keeps all of them.
+		Ht_WriteModle note = note("original");
+		note.setTYPEFACE(2);
+		note.setTYPESIZE(30);
+		note.setTYPECOLOR(Color.RED);
+		note.setImageUrl("1");
+		store(note);
+		MainGridViewActivity main = launch();
+
+		MainActivity editor = open(main, 0);
+		text(editor).setText("copy");
+		save(editor, R.id.save_news);
+		back(main, editor);
+		List<ContentValues> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals(2, count(main));
+		for (ContentValues row : rows) {
+			assertEquals(2, (int) row.getAsInteger("ht_typeface"));
+			assertEquals(30, (int) row.getAsInteger("ht_typesize"));
+			assertEquals(Color.RED, (int) row.getAsInteger("ht_typecolor"));
+			assertEquals("1", row.getAsString("imageUrl"));
+		}
+		assertEquals("original", rows.get(0).getAsString("body"));
+		assertEquals("copy", rows.get(1).getAsString("body"));
 	}
 
 	@Test
@@ -182,6 +245,23 @@
 		assertEquals("second draft", second.getAsString("body"));
 		assertEquals(first.getAsInteger("ht_typesize"), second.getAsInteger("ht_typesize"));
 		assertEquals(first.getAsInteger("ht_typecolor"), second.getAsInteger("ht_typecolor"));
+		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void onlyFaceIndexesInsideTheFaceTableBecomeImages() {
+		// The last index of FaceTool.faces is still a face; one past it stays plain text like
+		// [300] does.
+		int last = FaceTool.faces.length - 1;
+		String body = "[" + last + "] [" + FaceTool.faces.length + "]";
+		store(note(body));
+		MainActivity editor = open(launch(), 0);
+		EditText text = text(editor);
+		assertEquals(body, text.getText().toString());
+		ImageSpan[] faces = text.getText().getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, faces.length);
+		assertEquals(0, text.getText().getSpanStart(faces[0]));
+		assertEquals(FaceTool.faces[last], shadowOf(faces[0].getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -211,6 +291,41 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnNoteAndSavingOneLeavesTheOther() {
+		// Which cell shows which note is left to the grid; the two cells must open different
+		// notes, and saving one must not touch the row of the other.
+		store(note("first"));
+		store(note("second"));
+		MainGridViewActivity main = launch();
+		assertEquals(2, count(main));
+
+		MainActivity editor = open(main, 1);
+		String shown = text(editor).getText().toString();
+		assertTrue(shown.equals("first") || shown.equals("second"));
+		String other = shown.equals("first") ? "second" : "first";
+		text(editor).setText("not kept");
+		save(editor, R.id.exit);
+		assertTrue(editor.isFinishing());
+
+		editor = open(main, 0);
+		assertEquals(other, text(editor).getText().toString());
+		text(editor).setText(other + " changed");
+		save(editor, R.id.save);
+		back(main, editor);
+		List<ContentValues> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals(2, count(main));
+		boolean kept = false;
+		boolean updated = false;
+		for (ContentValues row : rows) {
+			kept |= shown.equals(row.getAsString("body"));
+			updated |= (other + " changed").equals(row.getAsString("body"));
+		}
+		assertTrue(kept);
+		assertTrue(updated);
+	}
+
+	@Test
 	public void fontSizeIsTakenOnOkAndSaved() {
 		MainActivity editor = add(launch());
 		editor.findViewById(R.id.size_but).performClick();
@@ -288,6 +403,9 @@
 		back(main, editor);
 		// A picture background is stored as its file URI and reloads as a BitmapDrawable.
 		assertEquals(Uri.fromFile(picture).toString(), rows().get(0).getAsString("imageUrl"));
+		// Three saves of the same note still leave a single row and a single cell.
+		assertEquals(1, rows().size());
+		assertEquals(1, count(main));
 		editor = open(main, 0);
 		assertTrue(text(editor).getBackground() instanceof BitmapDrawable);
 	}
